On the province list, a tap stores the province name and the city-level flag in fields right away, but the IsOpen answer comes back later. If a second province is tapped before the first answer arrives, the city screen for the first id opens with the second tap's flag, and the name added to the result is the second one. Both answers can also open city screens. The name is also lost if the activity is recreated while the city screen is open. The result should always name and describe the province that was actually opened.

The province list feeds an address picker chain, and the result it hands back to its caller is meant to describe one consistent pick. That pick is a province name plus a city, and a town when the province is not city-level. Today the screen spreads that pick over two fields that are written at tap time and read much later. In onItemClick the code computes isCity from the tapped id and sets provice to the tapped name. Then it calls isOpen(id), which fires an asynchronous IsOpen request. The success callback reads the isCity field when it builds the intent for DeliveryCityActivity, and onActivityResult reads provice when it builds the final result.

Only the id travels with the request, because it is captured as a final parameter. The flag and the name do not. They live in fields that the next tap overwrites. The field comment already admits that isCity "reflects the most recent tap". The loading dialog is shown by posting SHOW_DIALOG to ac_mHandler rather than synchronously, so a second tap can plausibly land before it appears. A slow network widens that gap further.

Take one example. The user taps a province whose id is "1", which the ids 1–4 rule makes city-level, and then quickly taps a province whose id is "7". After the second tap, isCity is false and provice holds the second name. When the answer for id "1" comes back with status "1" and data "1", the code starts DeliveryCityActivity with provinceId "1" and isCity false. The city screen is then probably treated as a normal province with a town step it should not have. When the answer for "7" arrives, a second city screen is started on top of the first. If the user finishes in the first one, the result carries the second province's name with the first province's city. That mixed address goes straight back to AddAddressActivity or MainFragment.

The second weakness is recreation. The city screen is started for a result. While it is in front, this activity can be destroyed and rebuilt, for example by a configuration change or by the system reclaiming memory. provice is an instance field that nothing saves, so onActivityResult then puts a null "province" into the result. isCity is also lost, but onActivityResult does not read it. It decides between the two branches from the isCity extra that the city screen returns, so only the name matters there.

The fix I want has three parts. First, the flag and the name must travel with the request that carries the id. Second, only the latest tap may open the city screen. Third, the name of the province whose city screen is open must survive recreation.

For the first part, I change isOpen to take the name and a cityLevel flag next to the id. onItemClick now computes the flag into a local and passes it in, together with the Sort's name, instead of writing the fields. Inside the success callback, the flag put into the intent is the captured cityLevel, so the city screen for id "1" always gets true. The fields provice and isCity are assigned in that callback, at the moment the city screen is actually launched. So they now mean "the province whose city screen is open", not "the last row touched". I keep isCity as a field and keep assigning it. It is package-visible and costs nothing, and its meaning just becomes accurate.

For the second part, I add an int counter that each isOpen call increments and captures as a final local. Both callbacks first send CLOSE_DIALOG as they do now. Then they return early if the counter has moved on. A superseded success therefore never starts a city screen, and a superseded failure shows no "网络错误" toast for a request the user has already abandoned. In the example, the answer for "1" is dropped, and only the answer for "7" opens a city screen, with provinceId "7", isCity false, and provice set to the second name. If the user taps the same row twice, the first answer is dropped and the second opens one screen instead of two.

I considered two other ways to handle stale requests. One is simply ignoring taps while a request is in flight. But that would make the user's later choice lose, which feels wrong when they changed their mind. The other is cancelling the earlier request. BaseGetDataController is only used here through its constructor and getData, and I do not want to rely on anything else from it. A generation counter needs nothing beyond what the file already has.

For the third part, I override onSaveInstanceState to store provice under a private key. onCreate restores it when savedInstanceState is not null, before the list is built. I save only the name, because it is the only piece of screen state onActivityResult reads. The isCity branch comes from the returned data. The key is a private constant and lives only in the bundle, so no stored format or server protocol is touched.

Some edge cases need checking. A status other than "1", or data other than "1", still shows the same message or toast as before. It only does so for the current request, and it no longer touches provice or isCity at all. That is better, because a refused province should not become the one named in a later result. The dialog handling is unchanged. Every callback still sends CLOSE_DIALOG, even a stale one, so the dialog cannot get stuck.

When nothing is saved, for example on a fresh start, provice starts as null exactly as today. It is always assigned before any city screen can return a result, because the only startActivityForResult call sits right after the assignment. The request parameters, their order, the URL and the extras sent to DeliveryCityActivity keep their names and types. Only the value of isCity is now guaranteed to match provinceId.

Callers see no change in the intent they use to start this screen. The result extras "province", "city", "town" and "isCity" keep their names. What changes for them is that "province" now always belongs to the same province as "city", and it is no longer null after recreation. exIsService is still read from the intent in onCreate on every creation, so nothing needs saving for it.

The header comment currently says the flag is decided at tap time and that onActivityResult adds "the province name". It stays roughly true, but it no longer says which one. I reword it to say that the flag and name travel with their own tap's request, that only the latest tap opens the city screen, and that the name is kept across recreation. I also rewrite the isCity and provice field comments, since "set on every tap" and "last tapped province" would become false. I add a sentence to the isOpen comment about superseded requests.

A test should pin down three things. Two taps with out-of-order responses must open exactly one DeliveryCityActivity. That screen must carry the later id with the isCity matching that id. The result after returning must carry the later province's name. Separately, the activity should be recreated while the city screen is up, and the returned result must still carry the province name, not null. A single tap on a city-level id must still forward isCity true, and a refused province must leave any earlier opened province's name untouched.

@@ -2,9 +2,11 @@
  * Lists the provinces held in the local FindDB and starts the area picker chain. Tapping a
  * province asks the server whether service is open there and, if so, opens DeliveryCityActivity
  * with that province's id. Whether the entry counts as a city-level region is decided from its id
- * at tap time and is forwarded along with exIsService. When the city screen returns a selection,
- * onActivityResult adds the province name and passes province, city and, for non-city entries,
- * town back to this screen's caller.
+ * at tap time and travels, with the province name, inside that tap's request, so only the latest
+ * tap opens a city screen and the flag forwarded along with exIsService always matches its id.
+ * When the city screen returns a selection, onActivityResult adds the name of the province that
+ * was opened (kept across activity recreation) and passes province, city and, for non-city
+ * entries, town back to this screen's caller.
  */
 package com.example.ttouch.pumi.ui;
 
@@ -43,10 +45,15 @@
     private ListView lv;
     private FindDB findDB;
     /**
-     * Name of the last tapped province, added to the result in onActivityResult.
+     * Name of the province whose city screen was opened, added to the result in onActivityResult.
+     * Set when the city screen starts, not on tap, and saved with the instance state.
      */
     private String provice;
     /**
+     * Bundle key under which provice survives activity recreation.
+     */
+    private static final String STATE_PROVINCE = "deliveryProvince";
+    /**
      * Request code for DeliveryCityActivity.
      */
     private final int REQUEST_CITY = 1;
@@ -55,10 +62,14 @@
      */
     boolean exIsService;
     /**
-     * Set on every tap and read later in the response callback, so it reflects the most recent
-     * tap.
+     * Whether the province whose city screen was opened is city-level. Set together with provice
+     * when the city screen starts; each request carries its own flag.
      */
     boolean isCity = false;
+    /**
+     * Number of the latest IsOpen request; answers to older requests are ignored.
+     */
+    private int openRequest = 0;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         } else {
             setActivityTitle("配送至");
         }
+        if (savedInstanceState != null) {
+            // The city screen may return to a recreated instance; keep the opened province's name.
+            provice = savedInstanceState.getString(STATE_PROVINCE);
+        }
         findDB = new FindDB(mContext);
         // The province list is loaded before initListView attaches the adapter, which reads sorts
         // directly.
@@ -85,35 +100,44 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                String id = sorts.get(position).getId();
+                Sort sort = sorts.get(position);
+                String id = sort.getId();
                 // ids 1-4 are city-level entries without a city/town split
-                isCity = id.equals("1")||id.equals("2")||id.equals("3")||id.equals("4");
-                provice=sorts.get(position).getSortName();
-                isOpen(id);
+                boolean tappedIsCity = id.equals("1")||id.equals("2")||id.equals("3")||id.equals("4");
+                isOpen(id, sort.getSortName(), tappedIsCity);
             }
         });
     }
     /**
      * Same IsOpen request as the other delivery screens: it shows the loading dialog, sends token,
      * time, authToken and id, and decides in the callback. Only status "1" with data "1" leads on
-     * to the city screen, and both callbacks close the dialog.
-     */
-    private void isOpen(final String id){
+     * to the city screen, and both callbacks close the dialog. A request superseded by a newer tap
+     * is ignored once it answers, so only the latest tap can open the city screen.
+     */
+    private void isOpen(final String id, final String name, final boolean cityLevel){
+        final int request = ++openRequest;
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller=new BaseGetDataController(mContext,new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (request != openRequest) {
+                    // A newer tap has taken over; its own answer decides what opens.
+                    return;
+                }
                 String jsonStr=status.getContentAsString();
                 HashMap<String,Object> data= JsonUtil.parseJsonFinal(jsonStr);
                 if (Tools.formatString(data.get("status")).equals("1")){
                     // data is cast to String, so it must arrive as a string value.
                     if (((String)data.get("data")).equals("1")) {
+                        // The opened province is this request's one, whatever was tapped since.
+                        provice = name;
+                        isCity = cityLevel;
                         Intent intent = new Intent(mContext, DeliveryCityActivity.class);
                         // id is the tapped province's id, which DeliveryCityActivity uses to load
                         // its cities from FindDB.
                         intent.putExtra("provinceId", id);
-                        intent.putExtra("isCity", isCity);
+                        intent.putExtra("isCity", cityLevel);
                         if (exIsService) {
                             intent.putExtra("exIsService", true);
                         }
@@ -130,6 +154,10 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (request != openRequest) {
+                    // The user has already moved on to another province.
+                    return;
+                }
                 Toast.makeText(mContext,"网络错误",Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,6 +173,13 @@
         params.put("authToken", sp.getString("authToken", ""));
         params.put("id",id);
         controller.getData("http://203.0.113.10/index.php/ApiUser/IsOpen",params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city screen may outlive this instance; keep the name onActivityResult adds.
+        outState.putString(STATE_PROVINCE, provice);
     }
 
     @Override
